Product comment rows let the host screen respond to reply and like taps, but a tap on an image thumbnail always opens the built-in photo viewer and the host never hears about it. A screen that wants its own viewer, or has something to do before the images appear, has no way in. Let the host learn which comment and which image was tapped, together with all of that comment's image URLs, and let it decide whether the built-in viewer should still open. Screens that do not care must compile and behave exactly as they do now.

The adapter treats its taps in two different ways. Reply and like taps go to the `OnCommentListListener`, whose methods receive the row position and the `ProductCommentResponse`. Thumbnail taps go to `PhotoClickListenerFirst`, `PhotoClickListenerSecond` and `PhotoClickListenerThird`, and each of these calls `PhotoDisplayActivity.Companion.startIntent` directly. The host therefore has no say in an image tap and receives no notice of it.

The cause lies in how those three classes are built. They are plain nested classes that hold only a row view and a list of `Photo` objects, so they cannot reach the adapter's `listener`. They also know neither the position nor the comment. The only real difference between them is the last argument to `startIntent`, which is 0, 1 or 2. Offering the tap to the host from all three would mean repeating the same new condition three times.

I want the existing listener to carry the new event. A separate setter for image taps would also work, but the host already registers one object for everything that happens in a comment row, and a second registration would split that for no gain. So the interface gets a third method, `onImageClick`, with the position, the comment, the image URLs and the index of the tapped image.

That method has to answer a question as well as report an event, because the adapter must know whether to open its own viewer afterwards. I return a Boolean, where true means that the host has dealt with the tap. This follows the convention of Android's own `onLongClick`, so its meaning should be familiar. A Unit callback with a separate flag for switching the viewer off would force one choice on all images, whereas a return value lets the host decide on each tap.

Compatibility decides the next detail. `MerchandiseActivity` and `MerchandiseCommentListActivity` both pass an anonymous object that implements this interface, so a new abstract method would stop them compiling. I give `onImageClick` a default body that returns false. Those objects then need no change, and a tap in either screen still ends in the same `startIntent` call.

I pass the URLs as a list as well as the comment. Without the list, a host with its own viewer would have to take the `picture` field apart again and repeat knowledge of its format that the adapter already has. The list is `urlList`, the same one that the `Photo` objects are built from, so the host's index and the viewer's index refer to the same entry. It contains every image of the comment and not just the thumbnails, and the documentation of the method says so.

With the index as a parameter, the three classes become a single `PhotoClickListener`. It is an inner class, because it must read `listener` from the adapter. It reads that property when the tap happens and does not copy it at bind time, so a listener registered after the row was bound is still asked. The reply button's `listener?.onReplyClick` call also looks the property up inside its click handler, so the two kinds of tap behave alike in this respect.

The nested size checks in `bindItem` can then become a loop over the slots, running up to the smaller of `urlList.size` and `imgViews.size`. This wires the same slots as today: one URL wires the first slot, two URLs wire the first and second, and three or more wire all three. The bound by `imgViews.size` matters, because a comment with more images than slots would otherwise index past the end of the array.

Take a comment whose URLs are a, b, c and d, and a tap on the third thumbnail. Under the present lines, `PhotoClickListenerThird` opens the viewer with four photos at index 2, whatever the host may want. Under the new lines, `onImageClick` first receives the comment, the list of a, b, c and d, and the index 2. If it returns true, nothing else happens. If it returns false, the viewer opens with the same four photos at index 2.

Now take a comment with a and b, and no listener registered. Today a tap on the second thumbnail opens the viewer at index 1. With the new class, the safe call on `listener` yields null, the comparison with true gives false, and the viewer opens at index 1 as before. This is why I compare the nullable result with `== true`: a missing listener and a listener that declines both lead to the same branch. The comment on the `listener` property has to change too, since its statement about taps doing nothing must now be limited to reply and like taps.

The position passed to `onImageClick` is the one captured when the row was bound, as it already is for replies. If the host inserts or removes comments without rebinding a row, the number can be out of date, but the comment object handed over with it is still the one whose image was tapped. I keep this consistent with the other callbacks and do not give image taps a different rule. Slots that hold no image still get no new click listener, which also matches the present behaviour.

A test should bind a comment with four URLs, tap each of the three thumbnails, and check that the callback gets indexes 0, 1 and 2 with all four URLs each time. It should then check that returning true starts no activity, while returning false starts the viewer at the tapped index. Two further cases are worth pinning down: no listener at all, and a listener that overrides only the reply and like methods. Both must still open the viewer, because that is what protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Binds product comments into a RecyclerView list with a footer, filling each row with the
  * author's avatar, name, level icon, time, star rating, text, up to three image thumbnails, reply
- * count and like state. Thumbnails open the photo viewer at their own index with the full image
- * list, while reply and like taps are handed to an OnCommentListListener registered through
- * setOnCommentListCallBack. Because rows are recycled, bindItem sets the visibility of the image
+ * count and like state. Reply and like taps are handed to an OnCommentListListener registered
+ * through setOnCommentListCallBack. Thumbnail taps are offered to the same listener first and,
+ * unless it handles them, open the photo viewer at their own index with the full image list.
+ * Because rows are recycled, bindItem sets the visibility of the image
  * area and slots again on every bind. After a comment's data changes, callers refresh just that
  * row through notifyCommentChanged.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Receives reply and like taps; it stays null until setOnCommentListCallBack is called, and
-     * until then those taps do nothing.
+     * Receives reply, like and image taps; it stays null until setOnCommentListCallBack is called.
+     * Until then reply and like taps do nothing, and image taps open the photo viewer.
      */
     private var listener: OnCommentListListener? = null
 
@@ -131,17 +132,12 @@
                 for (index in urlList) {
                     temp.add(Photo(index, null, null, null))
                 }
-                itemView.findViewById<AsyncImageView>(R.id.iv_one)
-                    .setOnClickListener(PhotoClickListenerFirst(itemView, temp))
                 // Click listeners are attached only to slots that hold an image: two URLs wire the
                 // first and second slots, and three or more wire all three.
-                if (urlList.size > 1) {
-                    itemView.findViewById<AsyncImageView>(R.id.iv_two)
-                        .setOnClickListener(PhotoClickListenerSecond(itemView, temp))
-                    if (urlList.size > 2) {
-                        itemView.findViewById<AsyncImageView>(R.id.iv_three)
-                            .setOnClickListener(PhotoClickListenerThird(itemView, temp))
-                    }
+                for (slot in 0 until minOf(urlList.size, imgViews.size)) {
+                    itemView.findViewById<AsyncImageView>(imgViews[slot]).setOnClickListener(
+                        PhotoClickListener(itemView, position, commentInfo, urlList, temp, slot)
+                    )
                 }
             }
             itemView.findViewById<LinearLayout>(R.id.images_layout).visibility = View.VISIBLE
@@ -180,40 +176,43 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_product_comment_view2
     }
-    // 第一张图片的点击事件
-    private class PhotoClickListenerFirst(private val view: View, private val photos: ArrayList<Photo>) :
-        View.OnClickListener {
+    // 图片的点击事件
+    private inner class PhotoClickListener(
+        private val view: View,
+        private val position: Int,
+        private val item: ProductCommentResponse,
+        private val imageUrls: List<String>,
+        private val photos: ArrayList<Photo>,
+        private val index: Int
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The stored row view is used only for its context; index 0 opens the viewer on the
-            // first photo of the full list.
-            PhotoDisplayActivity.Companion.startIntent(view.context, false, photos, 0)
-        }
-    }
-
-    // 第二张图片的点击事件
-    private class PhotoClickListenerSecond(private val view: View,private val photos: ArrayList<Photo>) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Opens the same full list, starting at the second photo.
-            PhotoDisplayActivity.Companion.startIntent(view.context, false, photos, 1)
-        }
-    }
-
-    // 第三张图片的点击事件
-    private class PhotoClickListenerThird(private val view: View,private val photos: ArrayList<Photo>) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Opens the same full list, starting at the third photo, even when more than three
-            // images exist.
-            PhotoDisplayActivity.Companion.startIntent(view.context, false, photos, 2)
+            // Without a listener, or when the listener declines the tap, the viewer opens.
+            val handled = listener?.onImageClick(position, item, imageUrls, index) == true
+            if (!handled) {
+                // The stored row view is used only for its context; the viewer gets the full list
+                // and starts at the tapped photo.
+                PhotoDisplayActivity.Companion.startIntent(view.context, false, photos, index)
+            }
         }
     }
     /**
-     * Both callbacks receive the row position and its comment, so the host can act on that comment
+     * Every callback receives the row position and its comment, so the host can act on that comment
      * and then refresh the row through notifyCommentChanged.
      */
     interface OnCommentListListener {
         fun onReplyClick(position: Int, item: ProductCommentResponse)
         fun onLikeClick(position: Int, item: ProductCommentResponse)
+
+        /**
+         * Called when a thumbnail is tapped, before the photo viewer opens. imageUrls holds every
+         * image of the comment, including those beyond the thumbnails, and imageIndex is the
+         * tapped one. Return true to handle the tap and keep the photo viewer closed.
+         */
+        fun onImageClick(
+            position: Int,
+            item: ProductCommentResponse,
+            imageUrls: List<String>,
+            imageIndex: Int
+        ): Boolean = false
     }
 }
